When a box with content is refit, it always snaps back to the size its children need. A box that was made larger on purpose loses that room as soon as it is refit, and it jumps smaller whenever a child is moved inward or removed. Please add an option, off by default, that lets a box with content grow to fit its children but never become smaller than it currently is. It should be selectable both when the handler is created and later on. Existing users of the handler must see no difference.

For a box with content, onChanged asks computeBounds for a rectangle and hands it straight to setBoundsRect. The comment above that call says outright that the refit can shrink a box as well as grow it. The only thing that holds the size up in computeBounds is the enforced minimum, which raises the width and height to the preferred size. That floor comes from the preferred size and has nothing to do with how large the box is at the moment, so any extra room is lost on the next refit.

That suits a diagram where frames should hug their children, but not one where somebody lays out a frame first and fills it afterwards, or where a steady frame matters more than a tight one. Enforcing the minimum does not help there, because the preferred size is usually far smaller than the room someone set aside. What is missing is a second, independent floor: the current size of the box.

I put that floor in computeBounds, directly after the enforced minimum and in the same form: a Math.max on the width and another on the height, this time against node.getWidth() and node.getHeight(). At that point w and h already hold the content-driven values, so I have to read the current size from the node again. The two floors combine without any ordering concern, since taking the larger of three numbers gives the same answer in any order. It also means that code calling computeBounds directly gets the same rectangle that onChanged would apply.

The other obvious route is to join the computed rectangle with the current frame, so that no edge ever moves inward. I decided against it because it mixes position into the question. If a box and its children are moved one after another, the box may be refit while only some of them have arrived, and a union would then stretch the frame across both places and never give the space back. A box still sitting at the origin would likewise be stretched from there to its children. Taking only the larger width and height keeps the position tied to the content, as it is today, and moving the box ahead of its children cannot inflate the size.

Take a box of 200 by 120 whose content asks for 140 by 80 at (60, 60). The present lines set it to 140 by 80 at (60, 60). With the option on it becomes 200 by 120 at (60, 60): the origin follows the content and the size is kept. If the content instead asks for 220 by 90, the present lines give 220 by 90, while the option gives 220 by 120, because each axis is treated separately. Refitting a second time with the same content changes nothing further.

One consequence deserves to be stated: since the origin follows the content, moving the leftmost child to the right shifts the whole frame to the right at its old size. I accept that, because the promise concerns size and not fixed edges. Switching the option off does not resize anything by itself either; the box becomes tight again at its next refit. A subclass that overrides computeBounds without calling the inherited version probably has to apply the floor itself.

For compatibility the flag defaults to false. The one-argument constructor keeps its signature and passes false to a new two-argument one, and a getter and setter sit beside those for the enforced minimum, written the same way. With the flag off, the new condition is skipped and the width and height reach setFrame exactly as before. The comment in onChanged about shrinking would become only half true, so it has to mention the option.

A test should pin down the default first: a box larger than its content still shrinks to it. With the option on, it should check that the larger size survives, that a box grows on one axis while keeping the other, that the position comes from the content, and that clearing the flag lets the next refit shrink the box again. One case with both options on should confirm that the larger floor wins on each axis.

@@ -21,6 +21,7 @@
 	implements SizedBox.Host, GenericNode.ChangeListener2, GenericNode.SizeProvider 
 {
 	private boolean enforceMinimum;
+	private boolean growOnly;
 	
 	/**
 	 * Creates a handler that does not enforce the preferred size.
@@ -32,7 +33,17 @@
 	 * Creates a handler that can enforce the preferred size.
 	 */
 	public DefaultBoundsHandler(boolean enforceMinimum)
-	{ this.enforceMinimum = enforceMinimum; }
+	{ this(enforceMinimum, false); }
+	
+	/**
+	 * Creates a handler that can enforce the preferred size and can keep
+	 * boxes with content from shrinking.
+	 */
+	public DefaultBoundsHandler(boolean enforceMinimum, boolean growOnly)
+	{
+		this.enforceMinimum = enforceMinimum;
+		this.growOnly = growOnly;
+	}
 	
 	/**
 	 * Indicates whether the minimum bounds of the realizer is the
@@ -47,6 +58,21 @@
 	 */
 	public void setEnforceMinimum(boolean value)
 	{ enforceMinimum = value; }
+	
+	/**
+	 * Indicates whether boxes with content keep at least their current
+	 * size when they are refit.
+	 */
+	public boolean getGrowOnly()
+	{ return growOnly; }
+	
+	/**
+	 * Sets whether boxes with content keep at least their current size
+	 * when they are refit.  The position still follows the content.  A
+	 * change takes effect the next time a box is refit.
+	 */
+	public void setGrowOnly(boolean value)
+	{ growOnly = value; }
 
     /**
      * Indicates whether the specified node has no children.
@@ -117,7 +143,7 @@
     		}
 
     		// Boxes with content are refit to their children plus padding, which can shrink them
-    		// as well as grow them.
+    		// as well as grow them unless the handler is set to grow only.
     		Rectangle2D bounds = computeBounds(r);
     		r.setBoundsRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		}
@@ -155,6 +181,13 @@
 				// whatever the children need.
 				w = Math.max(w, preferred.getWidth());
 				h = Math.max(h, preferred.getHeight());
+			}
+			if (getGrowOnly())
+			{
+				// Only the size is held, separately on each axis; joining the frames instead would
+				// stretch a box that is moved before its children.
+				w = Math.max(w, node.getWidth());
+				h = Math.max(h, node.getHeight());
 			}
 			// The rectangle from getBounds is reused and returned instead of the current-size
 			// rectangle built above.
